The challenge outcome reaches the requestor's listener on whichever thread the 3DS SDK happens to report on. The wrapper makes no promise about that thread. Client code such as the challenge controller reacts by touching UI, for example the progress dialog, so each caller has to hop to the main thread itself or risk a crash.

All five outcomes should be delivered on the main thread of the activity that started the challenge: completion, cancellation, timeout, protocol error and runtime error. Callers that already run on the main thread should see no difference.

Today `startChallenge` builds a `ChallengeParameters`, then passes an anonymous `ChallengeStatusReceiver` to `transaction.doChallenge`. Each of its five methods converts the SDK event into an app.bind type and calls the matching `ChallengeListener` method right there. So the listener runs on the thread that invoked the receiver. The wrapper knows nothing about that thread, and it says nothing about it in its comments either.

That is awkward for the only kind of caller this class has. The challenge controller gets a progress dialog from `createDialog` and then calls `startChallenge` with an activity. Its listener probably dismisses that dialog or updates views, which Android allows only on the main thread. Every requestor would have to remember to wrap its listener bodies in a thread hop. The wrapper already receives the activity in `startChallenge`, so it is the natural place to make that promise once.

I want each outcome delivered through `activity.runOnUiThread`. I prefer it over a `Handler` on the main looper for one reason: `runOnUiThread` runs the `Runnable` at once when the current thread is already the UI thread, and posts it only otherwise. If the SDK reports on the main thread, the listener is called synchronously inside the receiver callback, exactly as now, with no reordering. A handler post would always defer the call, even in that case. It would also need a new import for a mechanism that `Activity` already provides.

I considered wrapping the `ChallengeListener` in a decorator that re-dispatches each call. That would mean implementing the whole app.bind interface. It may have members beyond the five this class calls, and I should not guess at them. Putting the hop inside the receiver keeps the change on the SDK side of the adapter, where the file already does its translation work.

The order inside each receiver method matters. I keep the conversion on the reporting thread and only post the finished app.bind object. For `completed`, I build the `CompletionEvent` from `event.getTransactionStatus()` immediately and capture it in a final local. For `protocolError`, the `ErrorSummary` is still filled from `event.getErrorMessage()` field by field, and the `CardRequest` with `event.getSDKTransactionID()` is built before posting. For `runtimeError`, the `ErrorDetails` is filled with code and message first. As a result the posted `Runnable` never reads the SDK event objects later, from another thread, after the SDK may have moved on. `cancelled` and `timedout` carry no data, so their runnables just call `onReady` and `onTimeout`.

The anonymous receiver and the anonymous runnables must capture `activity` and `listener`. `listener` is already declared final in the signature. `activity` is not, so I mark it final too. Adding `final` to a parameter changes nothing for callers. The controller's call to `startChallenge` compiles and behaves the same from its side. The locals captured by runnables, the completion event, the card request and the error details, are declared final explicitly. That matches how the file spells out `final ChallengeListener listener` rather than relying on effectively-final capture.

The javadoc on `startChallenge` currently explains that the listener is final because the anonymous receiver keeps a reference to it. That stays true, but it no longer tells the whole story. I rewrite it to say that outcomes are converted on the reporting thread and handed to the listener on the activity's main thread, that a main-thread report still calls the listener at once, and that both activity and listener are final for capture. The header comment at the top says outcomes are forwarded to a `ChallengeListener`, so I extend it to name the main thread of the starting activity. Its last sentence about the only state being the transaction's stays true: nothing new is stored on the wrapper.

Take a completion with status "Y" reported from an SDK worker thread. Today, `listener.onCompletion(new CompletionEvent("Y"))` runs on that worker thread. With the change, the `CompletionEvent` for "Y" is built on the worker, and `onCompletion` then runs on the main thread once the looper reaches the posted runnable. The event is the same object a caller would have received before; only the thread differs.

Now take a runtime error with code "1001" and message "timeout" reported on the main thread itself. Today, `onRuntimeError` is called with an `ErrorDetails` holding "1001" and "timeout", synchronously inside `runtimeError`. With the change, `runOnUiThread` sees it is already on the UI thread and runs the runnable inline. The listener again gets those two values synchronously, before `runtimeError` returns. That is the case where nothing should change, and nothing does.

The catch around `doChallenge` stays as it is. It turns a synchronously thrown `SDKRuntimeException` into a `PublicKeyMismatchException` built from the message and the original exception, and lets everything else through. Posting outcomes does not affect exceptions thrown by `doChallenge` itself, so that comment remains accurate. One subtle shift: if a listener method throws on a posted delivery, the exception now surfaces on the main thread rather than back into the SDK's reporting thread. I think that is the more honest place for it, since the listener is the caller's code.

One edge case is an activity that finishes while the challenge is running. `runOnUiThread` still posts to the main looper even if the activity is finishing, so the listener still receives the outcome. I want that, because a payment result must not silently vanish. Whether the listener should then avoid touching the dead activity's views is the caller's decision, as it is today. I deliberately add no filtering on activity state.

No other part of the file needs to change. `getAuthRequest`, `createDialog` and `close` have no asynchronous callbacks. The test and example code that read `getAuthRequest()` and call `close()` are untouched by this. The number of listener calls per SDK callback stays at exactly one, and each outcome still maps to the same listener method as before, including `cancelled` going to `onReady`.

A test should pin down both sides of the promise. With a Robolectric-style main looper, the test invokes the receiver captured from a fake `Transaction.doChallenge` on a background thread, and checks two things: the listener is not called before the main looper is idled, and it is called on the main thread afterwards with the converted values. For example, status "Y" becomes a `CompletionEvent` with "Y", and a protocol error becomes a `CardRequest` carrying the SDK transaction id and all four summary fields. A second test invokes the receiver directly on the main thread and asserts the listener was called before the callback returned, which guards against someone later swapping in an always-deferring post.

@@ -1,7 +1,8 @@
 /*
  * Adapts an SDK Transaction to the types of the app.bind client. getAuthRequest copies the AReq
  * values out. startChallenge copies AuthRequestData into ChallengeParameters, runs the SDK
- * challenge and forwards each outcome to a ChallengeListener. close ends the wrapped transaction.
+ * challenge and forwards each outcome to a ChallengeListener on the main thread of the activity
+ * that started it. close ends the wrapped transaction.
  * Every call goes straight to the same Transaction, so the only state is what that transaction
  * holds.
  */
@@ -65,10 +66,13 @@
     }
 
     /**
-     * The listener is final because the anonymous receiver below keeps a reference to it and calls
-     * it when the SDK reports an outcome.
+     * Each outcome the SDK reports is converted to the app.bind types on the thread that reports
+     * it and then handed to the listener on the main thread of the given activity, through
+     * Activity.runOnUiThread. When the SDK already reports on the main thread the listener is
+     * called at once, as before. The activity and listener are final because the anonymous
+     * receiver below keeps a reference to both.
      */
-    public final void startChallenge(Activity activity, AuthRequestData data, final ChallengeListener listener, int timeout) {
+    public final void startChallenge(final Activity activity, AuthRequestData data, final ChallengeListener listener, int timeout) {
         ChallengeParameters parameters = new ChallengeParameters();
         parameters.set3DSServerTransactionID(data.getThreeDSServerTransID());
         parameters.setAcsTransactionID(data.getAcsTransID());
@@ -79,18 +83,34 @@
                 @Override
                 public void completed(threeds.spec.sdk.transaction.CompletionEvent event) {
                     // Only the transaction status reaches the listener; the SDK transaction id is
-                    // dropped.
-                    listener.onCompletion(new CompletionEvent(event.getTransactionStatus()));
+                    // dropped. The event is converted here and handed over on the main thread.
+                    final CompletionEvent completion = new CompletionEvent(event.getTransactionStatus());
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onCompletion(completion);
+                        }
+                    });
                 }
 
                 @Override
                 public void cancelled() {
-                    listener.onReady();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onReady();
+                        }
+                    });
                 }
 
                 @Override
                 public void timedout() {
-                    listener.onTimeout();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onTimeout();
+                        }
+                    });
                 }
 
                 @Override
@@ -102,16 +122,27 @@
                     summary.setErrorCode(event.getErrorMessage().getErrorCode());
                     summary.setErrorDescription(event.getErrorMessage().getErrorDescription());
                     summary.setErrorDetails(event.getErrorMessage().getErrorDetails());
-                    listener.onProtocolError(new CardRequest(event.getSDKTransactionID(), summary));
+                    final CardRequest request = new CardRequest(event.getSDKTransactionID(), summary);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onProtocolError(request);
+                        }
+                    });
                 }
 
                 @Override
                 public void runtimeError(RuntimeErrorEvent event) {
                     // The code and message are copied field for field into ErrorDetails.
-                    ErrorDetails details = new ErrorDetails();
+                    final ErrorDetails details = new ErrorDetails();
                     details.setErrorCode(event.getErrorCode());
                     details.setErrorMessage(event.getErrorMessage());
-                    listener.onRuntimeError(details);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onRuntimeError(details);
+                        }
+                    });
                 }
             }, timeout);
         } catch (SDKRuntimeException ex) {
